A batch upload that first fails with a retryable error, such as a timeout, and is then answered with status 400, 401 or 403 on a retry keeps being sent until the retry limit is used up. The server has already refused the batch, so those attempts are wasted. A client error on a retry should end the batch at once, just as it does on the first upload: the events are stored without recording the endpoint as failed, and the queue is cancelled. Sequences of only retryable errors must keep their present limit and delays.

RetryErrorListener decides what happens to a batch after a failed upload. The BatchSendTask that it posts carries the same listener, so one instance receives every error of one batch, from the first upload to the last retry. BatchRequest creates it as its error handler, with the endpoint configuration and the events. Any decision that depends on the latest answer from the server therefore has to be made on each call, and not only on the first one.

The present code makes that decision only once. Everything that looks at the incoming `error` sits inside `if (this.errorType == null)`: the TimeoutError check, the mapping from status code to type, and the `when` that stores the events and returns for BAD_REQUEST, UNAUTHORIZED and FORBIDDEN. After the first error `errorType` is set, so the whole block is skipped from then on. A later error is counted, but its content is never read.

Take a fresh listener whose first error is a TimeoutError, and suppose that `maxRetries` for that type is 5. The first call sets `errorType` to TIMEOUT, marks the endpoint failed, raises `retryCount` to 1 and goes on to schedule a retry. If the server answers that retry with 400, the second call finds `errorType` already set and raises `retryCount` to 2. Since 2 is not greater than 5, the same events are sent again, although the server has just called them a bad request. If every further answer is 400, this goes on until `retryCount` reaches 6.

The end of that sequence is also wrong. When the limit is exceeded, the code calls `EventUploader.saveEvents(this.events, request)` with the endpoint name, whereas the client error branch deliberately passes null so that the endpoint is not recorded as failed. The same refusal therefore leaves different bookkeeping behind, depending only on whether a timeout happened to come first.

The cure is to classify every error and to test for a client error before anything that belongs to the first error alone. I move the mapping into a private function, `classify`, which takes the VolleyError and returns the type. The client error branch then works on the type of the current error and stands outside the first-error condition. With the example above, the second call classifies 400 as BAD_REQUEST, stores the events with null, clears `inFlight`, cancels the queue and returns. `retryCount` stays at 1 and no third attempt is posted.

I considered overwriting `errorType` on every call, which looks shorter. That would change more than the task wants, because `getRetryDelays` picks its list through `errorType`, and `maxRetries` is loaded for the type of the first error. A timeout followed by a 500 would then combine the limit of one type with the delays of another, and `delayIndex` would point into a list that it was not advanced through. Keeping the first type for limit and delays, and using the current type only to recognise a refusal, leaves such mixed sequences as they are.

The first-error work still needs its own condition. I take `firstError` from `errorType == null` before assigning the field, then use it again around `markFailed` and the rest of the first-error setup. Assigning the field before the client error check keeps today's state for a batch that is refused straight away: `errorType` still holds BAD_REQUEST afterwards, and the endpoint is still not marked failed because the return comes first.

The mapping itself must not shift while it moves. TimeoutError still wins over any status code, a missing network response still gives 0 and so OTHER, and the value 2 still maps to TIMEOUT. The statuses 400, 401, 403 and 500 keep their types. Other codes, such as 404, still fall to OTHER and are still retried. Whether some of them ought to count as refusals is a separate question that I leave alone.

One consequence needs a conscious choice. When a retryable error came first, `EventUploader.markFailed(true, request)` has already run by the time the refusal arrives. I do not try to undo that mark here. The path that gives up after too many retries does not undo it in the lines I touch either, and the mark is probably cleared elsewhere when an upload succeeds, which still has to be checked. What the refusal must not do is pass the endpoint name to `saveEvents`, and the shared branch guarantees that.

A client error on the very last permitted attempt deserves a look too. With `maxRetries` at 5 and `retryCount` already at 5, a 403 today raises the count to 6 and stores the events under the endpoint name. With the new order the refusal is recognised before the count is touched, so the events are stored with null. Both ways clear `inFlight` and cancel the queue, so only the name differs, and null agrees with how a 403 on the first upload is treated.

Several comments describe the old behaviour and have to follow. The file header says that client errors are handled on the first error, and the comment on `errorType` should say that the field governs the limit and the delays but does not hide a later refusal. A short remark at the counter is also worthwhile, because the reason why a refusal never reaches it is no longer obvious from the nesting.

A test should feed one listener a TimeoutError and then an error with status 400. It should expect exactly one posted task, events stored with a null name, `inFlight` false and a cancelled queue. The same sequence with 401 and 403 covers the remaining types. A timeout followed by a 500 should still post a second task when the limit allows it, with the delay taken from the timeout list, and a 400 as the first error should still never mark the endpoint failed.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed batch upload for one endpoint, either by retrying it later or by storing its
- * events back when retrying is pointless or used up. On the first error it fixes the error type,
- * handles client errors at once, marks the endpoint failed and loads the retry limit. Each call
- * then counts a retry and posts a BatchSendTask, which carries this same listener, to
+ * events back when retrying is pointless or used up. A client error ends the batch at once, on the
+ * first upload as well as on a retry. The first error also fixes the error type and, unless it is
+ * a client error, marks the endpoint failed and loads the retry limit. Each call with a retryable
+ * error then counts a retry and posts a BatchSendTask, which carries this same listener, to
  * EventUploader.retryHandler after the next delay. Because the task reuses this instance,
  * retryCount and delayIndex persist across all retries of one batch.
  */
@@ -16,11 +17,14 @@
 import analytics.config.EndpointConfig
 
 /**
- * Retries a failed batch upload with delays and limits chosen by the error type.
+ * Retries a failed batch upload with delays and limits chosen by the type of the first error.
+ * Stops as soon as the server answers any attempt with a client error.
  */
 class RetryErrorListener(private val request: EndpointConfig, private val events: MutableList<Event>) : Response.ErrorListener {
     /**
-     * Set on the first error and kept for all later retries, even if later errors differ.
+     * Set on the first error and kept for all later retries, even if later errors differ. It
+     * selects the retry limit and the delays. Whether an error is a client error is decided from
+     * each error itself, not from this field.
      */
     private var errorType: EventUploader.ErrorType2? = null
     private var retryCount: Int = 0
@@ -36,35 +40,27 @@
         var request = this.request.endpoint
 
 
-        if (this.errorType == null) {
-            if (error is TimeoutError) {
-                errorType = EventUploader.ErrorType2.TIMEOUT
-            } else {
-                // A missing network response gives 0, which falls to OTHER.
-                val statusCode = if (error.networkResponse != null) error.networkResponse.statusCode else 0
-                this.errorType = when (statusCode) {
-                    400 -> EventUploader.ErrorType2.BAD_REQUEST
-                    401 -> EventUploader.ErrorType2.UNAUTHORIZED
-                    403 -> EventUploader.ErrorType2.FORBIDDEN
-                    500 -> EventUploader.ErrorType2.ERROR_SERVER
-                    2 -> EventUploader.ErrorType2.TIMEOUT
-                    else -> EventUploader.ErrorType2.OTHER
-                }
+        val currentType = this.classify(error)
+        val firstError = this.errorType == null
+        if (firstError) {
+            this.errorType = currentType
+        }
+
+        // Handle client errors (except timeout), also when they answer a retry
+        when (currentType) {
+            // Client errors are not retried. The events are stored with a null endpoint name,
+            // so the endpoint is not recorded as failed, and its queue is cancelled.
+            EventUploader.ErrorType2.BAD_REQUEST, EventUploader.ErrorType2.UNAUTHORIZED, EventUploader.ErrorType2.FORBIDDEN -> {
+                EventUploader.saveEvents(this.events, null)
+                this.request.inFlight.set(false)
+
+                BatchService.cancelQueue(this.request)
+                return
             }
+            else -> {}
+        }
 
-            // Handle client errors (except timeout)
-            when (this.errorType) {
-                // Client errors are not retried. The events are stored with a null endpoint name,
-                // so the endpoint is not recorded as failed, and its queue is cancelled.
-                EventUploader.ErrorType2.BAD_REQUEST, EventUploader.ErrorType2.UNAUTHORIZED, EventUploader.ErrorType2.FORBIDDEN -> {
-                    EventUploader.saveEvents(this.events, null)
-                    this.request.inFlight.set(false)
-
-                    BatchService.cancelQueue(this.request)
-                    return
-                }
-                else -> {}
-            }
+        if (firstError) {
 
             EventUploader.markFailed(true, request)
 
@@ -85,6 +81,8 @@
             }
         }
 
+        // Only retryable errors get here. They all count against the limit of the first error's
+        // type.
         this.retryCount++
         if (this.retryCount > this.maxRetries) {
             EventUploader.saveEvents(this.events, request)
@@ -112,6 +110,26 @@
         EventUploader.retryHandler.postDelayed(task, (delay * 1000).toLong())
     }
 
+    /**
+     * Maps one upload error to its type, without regard to earlier errors of the batch.
+     */
+    private fun classify(error: VolleyError): EventUploader.ErrorType2 {
+        if (error is TimeoutError) {
+            return EventUploader.ErrorType2.TIMEOUT
+        }
+
+        // A missing network response gives 0, which falls to OTHER.
+        val statusCode = if (error.networkResponse != null) error.networkResponse.statusCode else 0
+        return when (statusCode) {
+            400 -> EventUploader.ErrorType2.BAD_REQUEST
+            401 -> EventUploader.ErrorType2.UNAUTHORIZED
+            403 -> EventUploader.ErrorType2.FORBIDDEN
+            500 -> EventUploader.ErrorType2.ERROR_SERVER
+            2 -> EventUploader.ErrorType2.TIMEOUT
+            else -> EventUploader.ErrorType2.OTHER
+        }
+    }
+
     fun getRetryDelays(): List<Int> {
         val delays = this.errorType?.let { EventUploader.retryDelays.get(it.getValue()) }
         return if ((delays == null || delays.isEmpty())) emptyList() else delays
